The test series list can end up blank. After the empty state has been shown once, a later non-empty result hides the empty layout but leaves the list hidden too. An empty result hides the empty layout without showing anything in its place. When the course id cannot be read from the arguments, or is missing, the screen still asks for test series of a meaningless course. Pulling to refresh then repeats that request. The screen should always show either the list or the empty state, and should not load anything for an unusable course.

Two methods drive what the screen shows today, and each sets only part of the visible state. showEmptyState stops the refresh indicator, sets the RecyclerView to View.GONE and the empty layout to View.VISIBLE. updateList sets the empty layout to View.GONE, stops the refresh indicator and refills the adapter. It never touches the RecyclerView's visibility. So whichever call comes last decides only half of the picture. The other half keeps whatever an earlier call left behind.

That causes two blank screens. The first comes from calling showEmptyState and then updateList with real items, for example after a failed load followed by a successful pull-to-refresh. The RecyclerView is still GONE from the first call, and the second call hides the empty layout as well. With two items, the adapter holds both and has been notified, but neither view is visible. The second comes from calling updateList with an empty list. The empty layout is hidden and the adapter is empty, so the user sees a blank area instead of the empty-state message. The comment above updateList even describes this ("An empty list leaves the adapter empty with the empty layout still hidden"). It records the behaviour without making it right.

The fix is to decide the whole visible state in one place. I add a private helper that takes whether there are items. It stops the refresh indicator, makes the RecyclerView VISIBLE and the empty layout GONE when there are items, and does the opposite when there are none. showEmptyState becomes a call to it with false. updateList refills the adapter and then calls it with whether the incoming list is non-empty. Both entry points then end in the same complete state. Neither depends on the other having run earlier. Under the new lines, showEmptyState followed by updateList with two items shows the list with both rows and hides the empty layout. updateList with an empty list shows the empty layout and hides the list.

A different fix is possible: add a single setVisibility(View.VISIBLE) on the RecyclerView inside updateList and leave everything else alone. That cures the first blank screen but not the second, because an empty list would still hide everything. It would also keep two methods that each list three view changes by hand, which is how the mismatch arose. One helper that always sets all three makes the two states mirror each other by construction.

While rewriting those methods I also fold the repeated binding lookup into a small private accessor. It keeps the existing behaviour exactly: if binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. So calling showEmptyState before onCreateView still fails the same way as before, while updateList now fails at the adapter check first, with the "adapter" message instead of "binding". The binding field comment, which says every reader throws if used before onCreateView, stays true. In updateList the adapter null check stays, with the same "adapter" message.

Inside updateList I clear the adapter's items and add the new ones, then notify once, instead of notifying after the clear and again after the addAll. The adapter ends with the same contents and has been told its data changed. The intermediate empty notification served no purpose because no frame is drawn between the two calls on the main thread. The (ArrayList) casts on adapter.items stay, so that assumption about the adapter is unchanged.

The second weakness is in onViewCreated. If reading the arguments throws, the catch block logs the error and sets courseId to "-1". Execution then falls through to viewModel.fetchTestSeriesByCourseID(this, "-1", isFolderCourse). A comment right above that call says as much. Separately, if the arguments exist but have no "courseid" key, getString returns null, and the fetch is made with a null course id. Neither request can return anything useful. The view model probably answers such a request with an empty result or an error, and either way a network round trip is spent on nothing.

Now, once the RecyclerView is configured, onViewCreated checks whether the course id is usable. I treat null, the empty string and "-1" as unusable. I name "-1" with a private constant that the catch block also assigns, so the fallback value and the check cannot drift apart. The value stays "-1", so anything that reads courseId afterwards sees the same string as before. For an unusable id the method turns off the SwipeRefreshLayout with setEnabled(false), calls showEmptyState, and returns before the fetch and before the refresh listener is attached.

Turning the swipe off matters, not just skipping the listener. A SwipeRefreshLayout with no listener still lets the user pull and shows its spinner. Nothing would ever call setRefreshing(false), so the spinner would stay. Attaching the refresh listener instead would be worse. That listener probably reloads through the view model using the fragment's courseId, which would bring back the meaningless request on every pull. Disabling the gesture keeps the empty state stable.

The early return comes after viewModel and adapter are assigned and the RecyclerView is wired up. So the fields other code reads are still set in the invalid case. A click handler elsewhere in the program reads the fragment's viewModel field directly. It still finds the fragment-scoped instance, exactly as before. For a usable id the method carries on exactly as today: it fetches with the id and flag, then attaches RefreshListener(this, 7). I replace the comment above the fetch, which would otherwise claim "-1" can still reach it.

Some examples with concrete values. With arguments courseid "12" and isFolderCourse true, the old and new code both fetch with "12" and true and attach the refresh listener. With no arguments at all, requireArguments throws and courseId becomes "-1". The old code fetches with "-1" and allows refreshing. The new code makes no request, shows the empty layout, hides the list and stops the refresh indicator, and pulling does nothing. With arguments that lack "courseid", the old code fetches with null. The new code treats null like "-1". An empty string id, which an API should never accept as a course, goes the same way.

There are some edge cases. onViewCreated runs again whenever the view is recreated, and the new layout starts with the SwipeRefreshLayout enabled, so turning it off on one view never carries over to another. isPurchased and isFolderCourse are still read or left as they were. setTestSeriesSubject does not depend on courseId at all, so the screens it opens are unaffected. The file header comment describes when updateList and showEmptyState redraw the screen, and I extend it to mention the unusable-course path. I also update the comment on courseId to say which values count as unusable. I import android.text.TextUtils for the null-or-empty check. It is part of the platform the file already builds against.

A test should pin down each visible state through a fragment scenario. After showEmptyState and then updateList with two items, the RecyclerView is VISIBLE, the empty layout is GONE and the adapter holds two items. After updateList with an empty list, the empty layout is VISIBLE and the RecyclerView is GONE. In both cases refreshing is false. Launching without arguments, or with arguments missing "courseid", should leave the SwipeRefreshLayout disabled, show the empty layout, and never call fetchTestSeriesByCourseID. Launching with a valid id should call it once with that id and flag, and leave the swipe enabled.

@@ -2,14 +2,17 @@
  * Shows the test series for one course in a list that can be refreshed by pulling, and opens the
  * next test screen from subject data. onViewCreated reads the course id and flags from the
  * arguments and creates a fragment-scoped TestSeriesViewModel and a TestSeriesAdapter. It then
- * asks the view model to fetch by course id, passing this fragment. updateList and showEmptyState
- * redraw the screen from results and need the layout bound in onCreateView first.
+ * asks the view model to fetch by course id, passing this fragment, unless the course id is
+ * missing or unreadable, in which case it shows the empty state and turns pull-to-refresh off.
+ * updateList and showEmptyState redraw the screen from results, always switching between the list
+ * and the empty-state layout, and need the layout bound in onCreateView first.
  * setTestSeriesSubject picks the next activity.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,11 @@
     public TestSeriesViewModel viewModel;
     /**
      * Falls back to "-1" if reading the arguments throws, e.g. when no arguments were set and
-     * requireArguments fails.
+     * requireArguments fails. A null, empty or "-1" id counts as unusable: nothing is fetched for
+     * it and the empty state is shown instead.
      */
     public String courseId;
+    private static final String INVALID_COURSE_ID = "-1";
     public boolean isFolderCourse;
     /**
      * Passed on as a string extra to NewTestTitleActivity, and stays null when the argument is
@@ -102,7 +107,7 @@
             this.isFolderCourse = requireArguments().getBoolean("isFolderCourse", false);
         } catch (Exception e3) {
             AppLogger.logError();
-            this.courseId = "-1";
+            this.courseId = INVALID_COURSE_ID;
         }
         // Scoped to this fragment, so the view model lives as long as the fragment rather than the
         // activity.
@@ -127,12 +132,19 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         ((RecyclerView) binding3.recyclerView).setLayoutManager(layoutManager);
+        if (!hasValidCourseId()) {
+            // Without a usable course there is nothing to fetch or refresh, so the empty state
+            // shows straight away and pull-to-refresh stays off instead of spinning forever.
+            ((SwipeRefreshLayout) binding3.swipeRefresh).setEnabled(false);
+            showEmptyState();
+            return;
+        }
         TestSeriesViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The course id here is "-1" whenever the arguments couldn't be read.
+        // Only a usable course id reaches this point.
         viewModel.fetchTestSeriesByCourseID(this, this.courseId, this.isFolderCourse);
 
         TelegramBinding binding4 = this.binding;
@@ -148,59 +160,53 @@
      * Stops the refresh indicator and shows the empty-state layout in place of the list.
      */
     public final void showEmptyState() {
-        TelegramBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-        TelegramBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) binding2.recyclerView).setVisibility(View.GONE);
-        TelegramBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LinearLayout) binding3.emptyLayout).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Replaces the adapter's contents: the items are cleared and notified, then refilled from list
-     * and notified again. The adapter's items field must be an ArrayList for the casts to work. An
-     * empty list leaves the adapter empty with the empty layout still hidden.
+        renderListState(false);
+    }
+
+    /**
+     * Replaces the adapter's contents with list and notifies once. The adapter's items field must
+     * be an ArrayList for the casts to work. A non-empty list shows the list and hides the empty
+     * layout; an empty list shows the empty layout in place of the list.
      */
     public final void updateList(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        TelegramBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
-        TelegramBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((SwipeRefreshLayout) binding2.swipeRefresh).setRefreshing(false);
         TestSeriesAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         ((ArrayList) adapter.items).clear();
+        ((ArrayList) adapter.items).addAll((Collection) list);
         adapter.notifyDataSetChanged();
-        TestSeriesAdapter adapter2 = this.adapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        ((ArrayList) adapter2.items).addAll((Collection) list);
-        adapter2.notifyDataSetChanged();
+        renderListState(!list.isEmpty());
+    }
+
+    /**
+     * Sets the whole visible state at once: the refresh indicator stops, and exactly one of the
+     * list and the empty-state layout is visible, so no earlier call can leave the screen blank.
+     */
+    private void renderListState(boolean hasItems) {
+        TelegramBinding binding = requireBinding();
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        ((RecyclerView) binding.recyclerView).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.emptyLayout).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether courseId names a real course, i.e. is neither null, empty nor the "-1"
+     * fallback used when the arguments couldn't be read.
+     */
+    private boolean hasValidCourseId() {
+        return !TextUtils.isEmpty(this.courseId) && !INVALID_COURSE_ID.equals(this.courseId);
+    }
+
+    private TelegramBinding requireBinding() {
+        TelegramBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
